The column scaffold always draws both filter action rows as available and always puts a gap of 10 between them. Anyone who wants to see the rows in another availability state, or try a different gap, has to copy the whole layout body and change two literals, which means duplicating the node setup as well. The scaffold should accept the availability and the gap to use. The shared instance has to keep exactly today's output so existing callers see no difference. A negative gap makes no sense and should be refused when the scaffold is created.

Today `invoke(Composer, int)` sets up a column node: it builds the measure policy, consumes density, layout direction and view configuration, and creates or reuses the node. After that it emits two `FilterScreenKt.FilterActionButtons` calls. Both inputs that shape what a viewer sees are written into the body. The first is the local `availability`, assigned straight from `DeviceStatusState.Status.Availability.Enabled`. The second is the spacer between the rows, built as `a7.f_2.f(j2_2.j(companion, 10), composer, 6)`. The class has one no-argument constructor and a shared `INSTANCE`, so there is no way to get any other state.

The gap is real. The two rows take an availability argument, so they are built to render more than one state. Yet this scaffold can only ever show `Enabled`. The spacing is a bare `10` in the middle of the emission code and is not named anywhere. Showing a second state today means copying the whole body, including the node factory, the `a7.f_2.F0` calls and the closing `f0.x_2.g`, just to change one argument.

I want the scaffold to carry both values as instance state. There will be two final fields, `availability` and `rowSpacing`. A new two-argument constructor sets them. The no-argument constructor delegates to it with `Enabled` and a new constant `DEFAULT_ROW_SPACING` of 10. `INSTANCE` still comes from the no-argument constructor, so it gets exactly the values it has now. Another file passes `ScreenScaffoldLambda.INSTANCE` into `r0.b_2.c(false, -287312925, ...)`. That call keeps compiling and keeps the same output.

Another option would be to add extra `invoke` overloads that take the values per call. But the lambda is handed around as a `Function2<Composer, Integer, Unit>`, and whoever invokes it only supplies the composer and the changed flags. A per-call parameter could never reach it. Constructor state is the only way the values can travel with the lambda. I keep the fields final because of the flags passed below them. The spacer call passes `6` as its changed mask, and `FilterActionButtons` gets fixed masks as well. Those masks probably tell the callee that the argument is stable. That still holds if the value is fixed per instance, since an instance never changes between recompositions. A mutable setter would break that assumption, so I add none.

The spacing is an `int`, the same type as the literal it replaces. Whatever parameter type `j2_2.j` takes in second position, it accepts an `int` today. So passing the `int` field is safe even if that parameter turns out to be a wider numeric type. The constructor rejects a negative gap with an `IllegalArgumentException` that names the value. A gap of zero is allowed, because placing the rows flush against each other is a legitimate choice. I add no check for a null availability. The value goes straight to `FilterActionButtons`, which is the right place to reject it, and the task does not ask for a new failure there.

In the body, the local `availability` now reads `this.availability` and keeps its name. Both `FilterActionButtons` calls therefore stay exactly as they are. The spacer uses `rowSpacing` in place of `10`. The comment above the rows says the rows differ only in their first argument, their callbacks and their trailing ints. That stays true, because both rows still share one availability. I extend the comment to say so. The file's header comment names `j2_2.j(companion, 10)` as the separator, which would become false. I rewrite it to say the gap and availability are configurable and that `INSTANCE` uses `Enabled` and 10. I also add two plain getters so a caller can read back what an instance was built with. They sit next to the bridge `invoke`.

Take `INSTANCE` as the first example. Today its body assigns `Enabled` and passes `j2_2.j(companion, 10)`. Afterwards the no-argument constructor supplies `Enabled` and `DEFAULT_ROW_SPACING`, so the same two values reach the same calls. Now take `new ScreenScaffoldLambda(Enabled, 24)`. That instance cannot be built today. Afterwards it emits the same rows with `j2_2.j(companion, 24)` between them. Finally, `new ScreenScaffoldLambda(Enabled, -4)` throws during construction with the message "rowSpacing must not be negative: -4". Nothing is composed in that case.

The body needs nothing else. The skip check `(i & 11) != 2 || !composer.getSkipping()` is still correct because the fields cannot change. The group keys, the node creation order and the `k0.d_2` applier check are all untouched. Static initialisation order is also fine: `DEFAULT_ROW_SPACING` is a compile-time constant, and it is declared before `INSTANCE` anyway.

A test should check three things. `INSTANCE.getAvailability()` should return `Enabled` and `INSTANCE.getRowSpacing()` should return 10. A two-argument instance should report back what it was given, including a spacing of 0. A negative spacing should throw `IllegalArgumentException`. If there is a composition test harness, it should also check that the gap between the two rows follows the configured spacing.

@@ -2,7 +2,9 @@
  * Composable body that builds a column by hand. It computes a measure policy from x.e_2.c and
  * v0.a_2.a_3.n, then creates or reuses a layout node. It sets the node's measure policy, density,
  * layout direction and view configuration, and then emits its content. The content is two
- * FilterActionButtons calls separated by an element sized with j2_2.j(companion, 10). The group
+ * FilterActionButtons calls separated by an element sized with j2_2.j(companion, rowSpacing), both
+ * given the same availability. INSTANCE uses Enabled and DEFAULT_ROW_SPACING (10); other
+ * combinations come from the two-argument constructor. The group
  * starts, the node setup and the closing f0.x_2.g call run in a fixed order around the content.
  */
 package app.filters;
@@ -20,16 +22,44 @@
 import app.layout.j2_2;
 
 public final class ScreenScaffoldLambda extends Lambda implements Function2<Composer, Integer, Unit> {
+    /** Gap placed between the two rows when no other value is given. */
+    public static final int DEFAULT_ROW_SPACING = 10;
+
     public static final ScreenScaffoldLambda INSTANCE = new ScreenScaffoldLambda();
 
+    // Both values are fixed per instance, so the stable change flags passed below stay correct.
+    private final DeviceStatusState.Status.Availability availability;
+    private final int rowSpacing;
+
     public ScreenScaffoldLambda() {
+        this(DeviceStatusState.Status.Availability.Enabled, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Builds the column with both rows in the given availability and rowSpacing between them.
+     * A spacing of 0 places the rows flush; a negative spacing is rejected.
+     */
+    public ScreenScaffoldLambda(DeviceStatusState.Status.Availability availability, int rowSpacing) {
         super(2);
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.availability = availability;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    public DeviceStatusState.Status.Availability getAvailability() {
+        return availability;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -67,12 +97,12 @@
             a7.f_2.F0(composer, density, p1.g_2.a_2.d_4);
             a7.f_2.F0(composer, layoutDirection, p1.g_2.a_2.f_4);
             androidx.appcompat.widget.f0_2.g(0, materializer, androidx.activity.o_2.g(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
-            DeviceStatusState.Status.Availability availability = DeviceStatusState.Status.Availability.Enabled;
+            DeviceStatusState.Status.Availability availability = this.availability;
             // The first row is built with 0 and the EmptyAction callbacks. The second row is built
             // with 3 and the NoOpAction callbacks, with different trailing ints, so the two rows
-            // differ only in those inputs.
+            // differ only in those inputs. Both rows share the configured availability.
             FilterScreenKt.FilterActionButtons(0, availability, false, null, EmptyAction.INSTANCE, EmptyAction2.INSTANCE, composer, 221616, 9);
-            a7.f_2.f(j2_2.j(companion, 10), composer, 6);
+            a7.f_2.f(j2_2.j(companion, rowSpacing), composer, 6);
             FilterScreenKt.FilterActionButtons(3, availability, false, null, NoOpAction.INSTANCE, NoOpAction2.INSTANCE, composer, 221622, 8);
             f0.x_2.g(composer);
             return;
